When a location request ends, nothing records why. A caller that receives a fix cannot tell whether it passed the accuracy and age test, came from an old last-known fix, or is the made-up point at latitude 1, longitude 1. It also cannot tell whether an update or the 10 second timeout ended the request. Rejected fixes, a failing last-location lookup, connection trouble and results dropped after the callback was collected all pass without a trace. A readable debug trail of each request is wanted, without recording coordinates and without changing what callers receive.

Today the fetcher makes several decisions that shape the result, and it keeps every one of them to itself. The update callback walks each batch and quietly ignores any fix that is null, less accurate than 100 m, or at least LOCATION_THRESHOLD old. The last-location listener either accepts the fix, keeps it only as a fallback, or returns early on null. onRequestTimeout then picks between the accepted fix, mLastLocation and a placeholder. The caller sees only onLocationObtained with a Location object. Nothing in the class records which of these paths produced that object.

The worst case is the placeholder. useFallbackLocation builds new Location("") with latitude and longitude set to 1, and it goes out through onLocationObtained exactly like a real fix. Without a log line there is no way to tell, from the device, that a user's "location" is that point. The second blind spot is what ended the request. onRequestTimeout is reached both from returnResult, after an update batch, and from the timer posted to the UI thread. So the same code path means "we got a good fix quickly" in one case and "we waited 10 s and gave up" in the other.

Some failures are completely silent. getLastLocation only has a success listener, so a failing task leaves both fields untouched and leaves no trace. LocationCallbackReference drops results once its weak referent is gone, which is exactly the case where updates arrive and nothing happens. Connection suspension and failure do reach the caller as a message string, but the suspension cause integer and the full ConnectionResult are thrown away.

I will use android.util.Log with a class TAG, because this is platform code and Log is the normal tool here. Routine decisions go to debug. The paths that point to a degraded result go to warn: a reconnect inside onConnected, suspension, connection failure, the placeholder fallback, a result dropped by the weak wrapper, and a failed last-location task. That keeps normal requests quiet at default log levels, while the bad outcomes are easy to filter for.

I deliberately do not log latitude or longitude. A small static helper, describeLocation, formats a fix as provider, accuracy in metres and age in milliseconds, and returns "null" for a null fix. Accuracy and age are exactly what the accept test looks at, so the log explains each decision without writing a user's position into logcat. The placeholder is the one case where the coordinates are known constants, so its warning names latitude 1 and longitude 1 in text.

To tell the two ends of a request apart, onRequestTimeout takes a String trigger. returnResult passes "location update" and the timer's runnable passes "timer". The method is private and only used inside the class, so no caller elsewhere is affected. The alternative is a log line in returnResult and another in the timer's run. But onRequestTimeout is where resultReturned is checked, and a log there can also say when a late call is ignored because the result has already gone out. That late call is either a timeout already posted to the UI thread or another update batch. The trigger is used only in log text, and the method's javadoc will say so.

In the update callback I keep the original condition intact and only add an else branch that logs the rejection. Splitting the condition into separate accuracy and age branches would read nicer. But it would change how edge values such as a NaN accuracy fall through, and this work is not meant to move any decision. The rejection line carries accuracy and age, so the reason is readable from the numbers. After the loop I log whether the request ends from this batch or keeps waiting. The existing comment already warns that an accepted last-known fix can end the request on a batch whose own fixes all failed. The new line makes that case show up as an "ending request" message right after rejections.

For the last-location task I chain addOnFailureListener onto the Task that addOnSuccessListener returns, and log the exception at warn. It changes no state, so the fields behave exactly as now. On success the listener logs null, accepted, or "kept only as fallback" with the fix's description. That matches the two branches the existing comments describe.

In createAndConnectLocationClient I log whether the client is built or reused, whether connect is called, and the timeout being scheduled. The reuse line matters more than it looks. removeLocationUpdates unregisters this as connection callback and failure listener before disconnecting. So a second request on the same fetcher connects a client that probably no longer calls onConnected, and it can only end by the timer. I am not changing that behaviour here. With the reuse message followed by "triggered by timer" and no "connected" line, the situation becomes diagnosable. Fixing it belongs in its own change.

In onConnected I log the connect itself and which branch requests updates, with the reconnect branch at warn. In removeLocationUpdates I log only the disconnect branch. onRequestTimeout calls removeLocationUpdates twice when it delivers a result, so a line on every removal would be noise, while the disconnect happens at most once. In onRequestTimeout itself I log the fallback decision and what is returned, or the failure report.

An example. Suppose no last-known fix exists and the only update batch holds one fresh fix at 150 m. Today nothing is written. The batch is ignored, mLastLocation stays null because only accepted updates set it, and after 10 s the placeholder is delivered silently. With the new lines the log shows "Rejected fix from update" with accuracy=150.0m. Then comes "No accepted fix yet, waiting for more updates or the timeout", then "Ending request, triggered by timer", then "No fix passed the accuracy and age test, using fallback". After that comes the warning about the placeholder at latitude 1, longitude 1, and finally "Returning location" with accuracy=0.0m. The placeholder's time is 0, so its age equals the current epoch milliseconds. That is odd but unambiguous once the warning before it is read.

A second example. The last-known fix is 30 m accurate and 300 000 ms old, and the first batch holds a 150 m fix. The behaviour stays the same: the request ends on that batch. The log now reads "Accepted last known location" with accuracy=30.0m and age around 300000ms, a rejected 150 m update, "Holding an accepted fix, ending request from update batch", and "Ending request, triggered by location update". If the timer fires afterwards anyway, it logs that the timer's request end was ignored.

No result, callback order, message text or timing changes. onConnectionFailure still receives the same strings, and onLocationObtained and onLocationUpdateFailure are reached under the same conditions. The only API additions are private. Comments stay true. The one javadoc whose method signature changes gets a sentence about the trigger. One thing to check is the test setup. The tests build an Activity, so they probably run under Robolectric, where Log calls are harmless. Under plain JVM stubs, Log would need default return values enabled.

A test should pin the unchanged contract: exactly one onLocationObtained or onLocationUpdateFailure per request, and a placeholder that is still 1, 1. Where the log can be captured, for example through a shadow log, it should also pin that the timer path produces a "triggered by timer" entry and that a request ending with the placeholder records the placeholder warning.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +30,8 @@
 
 public class LocationFetcher implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String TAG = "LocationFetcher";
+
     /**
      * 10 000 ms is how long a request may run before onRequestTimeout reports whatever it holds.
      */
@@ -74,11 +77,15 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             List<Location> locations = locationResult.getLocations();
+            Log.d(TAG, "Received " + locations.size() + " location(s) in update batch");
             for (Location location : locations) {
                 if (location != null && location.getAccuracy() <= 100
                         && System.currentTimeMillis() - location.getTime() < LOCATION_THRESHOLD) {
+                    Log.d(TAG, "Accepted fix from update: " + describeLocation(location));
                     mCurrentLocation = location;
                     mLastLocation = location;
+                } else {
+                    Log.d(TAG, "Rejected fix from update: " + describeLocation(location));
                 }
             }
 
@@ -86,7 +93,10 @@
             // the first update batch ends the request even when none of its fixes qualified.
             if (mCurrentLocation != null) {
                 //Get the current location and stop receiving the updates.
+                Log.d(TAG, "Holding an accepted fix, ending request from update batch");
                 returnResult();
+            } else {
+                Log.d(TAG, "No accepted fix yet, waiting for more updates or the timeout");
             }
 
         }
@@ -109,19 +119,26 @@
         this.activity = activity;
 
         if (mGoogleApiClient == null) {
+            Log.d(TAG, "Building a new GoogleApiClient");
             mGoogleApiClient = new GoogleApiClient.Builder(activity)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
+        } else {
+            Log.d(TAG, "Reusing existing GoogleApiClient");
         }
         // Connecting leads asynchronously to onConnected or onConnectionFailed.
         if (!mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "Connecting GoogleApiClient");
             mGoogleApiClient.connect();
+        } else {
+            Log.d(TAG, "GoogleApiClient already connected");
         }
 
         // The timer runs whether or not the connection succeeds, so a result is reported after 10
         // s even if the client never connects, unless returnResult cancels it first.
+        Log.d(TAG, "Scheduling request timeout in " + LOCATION_REQUEST_TIMEOUT + "ms");
         timeOutTimer = new Timer();
         timeOutTimer.schedule(new TimerTask() {
             @Override
@@ -129,7 +146,7 @@
                 // Posting to the UI thread keeps the timeout on the same thread as the updates,
                 // which arrive on the main looper, so resultReturned is read and written from one
                 // thread.
-                activity.runOnUiThread(() -> onRequestTimeout());
+                activity.runOnUiThread(() -> onRequestTimeout("timer"));
 
             }
         }, LOCATION_REQUEST_TIMEOUT);
@@ -139,12 +156,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         //Obtain the last known location.
+        Log.d(TAG, "GoogleApiClient connected, requesting last known location");
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
         // This is asynchronous, so the listener may run before or after updates start. A null
-        // result leaves both location fields unchanged.
+        // result or a failed lookup leaves both location fields unchanged.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
             // Got last known location. In some situations this can be null.
             if (location == null) {
+                Log.d(TAG, "Last known location is null");
                 return;
             }
             mLastLocation = location;
@@ -152,9 +171,12 @@
             // accuracy, or one taken 20 minutes ago, only becomes the fallback.
             if (mLastLocation.getAccuracy() <= 100
                     && System.currentTimeMillis() - mLastLocation.getTime() < LOCATION_THRESHOLD) {
+                Log.d(TAG, "Accepted last known location: " + describeLocation(mLastLocation));
                 mCurrentLocation = mLastLocation;
-            }
-        });
+            } else {
+                Log.d(TAG, "Last known location kept only as fallback: " + describeLocation(mLastLocation));
+            }
+        }).addOnFailureListener(e -> Log.w(TAG, "Failed to obtain last known location", e));
 
         //Create the location request
         createLocationRequest();
@@ -166,10 +188,12 @@
         // registered here.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             //Request the continuous updates
+            Log.d(TAG, "Requesting location updates");
             fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
         } else if (mGoogleApiClient != null) {
             // If the client reports that it is not connected, it is asked to connect again and
             // updates are still requested.
+            Log.w(TAG, "GoogleApiClient reports not connected in onConnected, reconnecting before requesting updates");
             mGoogleApiClient.connect();
             //Request the continuous updates
             fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
@@ -182,12 +206,14 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Connection suspended, cause=" + i);
         callback.onConnectionFailure("Connection Suspended, Please try again");
         removeLocationUpdates();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "Connection failed: " + connectionResult);
         // Uses a generic message when the result or its error text is null.
         if (connectionResult != null && connectionResult.getErrorMessage() != null) {
             callback.onConnectionFailure(connectionResult.getErrorMessage());
@@ -217,30 +243,36 @@
         // Reached from an update once a fix is accepted. It delivers through onRequestTimeout,
         // then cancels the timer and purges its cancelled task so the 10 s timeout does not fire
         // too.
-        onRequestTimeout();
+        onRequestTimeout("location update");
         timeOutTimer.cancel();
         timeOutTimer.purge();
     }
 
     /**
-     * Returns the obtained location through the callback, or reports the failure, once.
-     */
-    private void onRequestTimeout() {
+     * Returns the obtained location through the callback, or reports the failure, once. The
+     * trigger names what ended the request and is used only in the log.
+     */
+    private void onRequestTimeout(String trigger) {
         if (resultReturned) {
             // A client that connected after the result was returned requested updates that
             // nothing else stops.
+            Log.d(TAG, "Request end from " + trigger + " ignored, result already returned");
             removeLocationUpdates();
             return;
         }
+        Log.d(TAG, "Ending request, triggered by " + trigger);
         removeLocationUpdates();
         // Falls back only when no fix passed the accuracy and age test.
         if (mCurrentLocation == null) {
+            Log.d(TAG, "No fix passed the accuracy and age test, using fallback");
             useFallbackLocation();
         }
         //Return the location fetched through callback.
         if (mCurrentLocation != null) {
+            Log.d(TAG, "Returning location: " + describeLocation(mCurrentLocation));
             callback.onLocationObtained(mCurrentLocation);
         } else {
+            Log.w(TAG, "No location available, reporting update failure");
             callback.onLocationUpdateFailure();
         }
         removeLocationUpdates();
@@ -258,6 +290,7 @@
             fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         }
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "Disconnecting GoogleApiClient and unregistering its callbacks");
             mGoogleApiClient.unregisterConnectionCallbacks(this);
             mGoogleApiClient.unregisterConnectionFailedListener(this);
             mGoogleApiClient.disconnect();
@@ -270,12 +303,27 @@
      */
     private void useFallbackLocation() {
         if (mLastLocation != null) {
+            Log.d(TAG, "Falling back to last recorded fix: " + describeLocation(mLastLocation));
             mCurrentLocation = mLastLocation;
         } else {
+            Log.w(TAG, "No fix recorded, falling back to placeholder location at latitude 1, longitude 1");
             mCurrentLocation = new Location("");
             mCurrentLocation.setLatitude(1);
             mCurrentLocation.setLongitude(1);
         }
+    }
+
+    /**
+     * Formats a fix for the log as provider, accuracy in metres and age in milliseconds. The
+     * coordinates are left out on purpose.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "provider=" + location.getProvider()
+                + " accuracy=" + location.getAccuracy() + "m"
+                + " age=" + (System.currentTimeMillis() - location.getTime()) + "ms";
     }
 
     /**
@@ -294,6 +342,8 @@
             super.onLocationResult(locationResult);
             if (this.locationCallbackRef != null && this.locationCallbackRef.get() != null) {
                 this.locationCallbackRef.get().onLocationResult(locationResult);
+            } else {
+                Log.w(TAG, "Dropping location result, wrapped callback has been collected");
             }
         }
     }
